In the three-tab code picker, choosing a parent code always slides to the next tab, whether or not there is anything to decide there. A code without children leads to a blank page, and a top-level code with a single child costs an extra tap on the only row.

The picker should stop where the next real choice is. If the chosen code has no children, stay on the current tab. If a top-level code has exactly one child and that child has children, go straight to the third tab with them listed. A lone child without children should still appear on the second tab.

The picker reacts to a parent choice by filling the next tab from the matching item and then moving the pager. Both branches do this without looking at what they just filled in. After a tab 1 choice, tab 2 takes `data.items` and the pager goes to 2. After a top-level choice, listType 9, tab 1 takes `data.items` and the pager goes to 1. The size of the list never enters into it, and that is the cause of both awkward cases.

The first case is a parent with no children. Suppose a top-level item matches and its `items` is empty. Today tab 1 gets the empty list, both refreshes are posted, and `setCurrentItem(1, true)` animates the user onto a page with no rows. With the new lines the list and the refreshes are the same, but `showFilledTab` sees that tab 1 is empty and returns, so the pager stays where the tap happened. The tab 1 branch has the same flaw one level down, so it goes through the same function with 2.

The second case is a parent with one child. Take a top-level item whose only child B has the children C and D. Today the user lands on tab 1, sees only B, taps it, and gets C and D on tab 2. With the new lines tab 1 still receives the list holding B, `fillPastSingleItem` finds that single item, puts C and D into tab 2 and returns 2, and the pager goes there directly. One tap does the work of two, and nothing is decided on the user's behalf, because B is the only item on offer.

The exception is a lone child with no children of its own. If B is a leaf, B is itself what the user has to pick, and passing over it would land on an empty tab 2 and hide the one useful row. So the function returns 1 when the only item's `items` is empty, and the pager goes to tab 1 as it does now. The same return covers a list of two or more, since `singleOrNull` gives null for any size other than one. It also covers an empty list, where `showFilledTab` then declines to move.

Order matters in the top-level branch. The refresh events for 2 and 1 are what tell the tabs to redraw, so tab 2 has to hold its new list before they are posted. That is why I fill past the single item right after assigning tab 1 and keep the resulting tab number in `nextTab`, instead of doing everything at the point where the pager moves. Both events are already posted there, tab 2 first, so no new event is needed and their order stays.

An alternative is to post a second `ParentCodeSelect` for the lone child and let the tab 1 branch handle it. I would rather not. It would start an animation to tab 1 and another to tab 2 in quick succession, refresh tab 2 twice, and depend on how the bus delivers an event posted from inside a handler. I would also have to construct an event that this callback only ever receives. Assigning the list directly gives the same contents for tab 2 with one movement.

I also considered making the new behaviour a constructor option. The fragment subscribes with `LoginResultCallback(this, 1)`, and the login and advertising code build the same class with only a target and a number, so a switch would mean nothing to two of the three uses. The picker should simply behave this way, and the constructor keeps its shape. The other two callbacks have no part in this.

Going back still works. Tab 1 keeps the list with B in it, so a user who pages back from tab 2 finds B there, and tapping it fills tab 2 with the same children through the ordinary match on code and type. When no item matches at all, nothing in the loop body runs, so the tabs stay cleared and the pager stays put, as it does today.

Two things need checking outside these lines. Jumping from the first tab to the third may reach a page that has not been built yet. It probably reads `tabItems` when it is created, but that should be confirmed on a device. The other is whether anything records the tab 1 tap as part of the final selection. If something does, the lone child would have to be recorded there too.

Tests should pin where the pager ends up and what tab 2 holds for a top-level choice with no children, with one leaf child, with one child that has children, and with two children. The expected results are no move, tab 1, tab 2 with the grandchildren, and tab 1 with tab 2 empty. For a tab 1 choice, one test with children and one without is enough, and the childless one should also check that the refresh for tab 2 is still posted. The existing comments need to follow, since the one saying that tab 2 stays empty until a tab 1 item is chosen no longer holds in every case.

@@ -2,7 +2,8 @@
  * Holds three callbacks: one ends the login activity on a failure, one cascades a parent code
  * choice down a three-tab code picker, and one sets parsed HTML as the advertising description.
  * The picker keeps one item list per tab in viewModel.tabItems. Index 0 is the top level, and each
- * deeper tab is filled from the chosen item's children.
+ * deeper tab is filled from the chosen item's children. The pager only moves to a tab that has
+ * items, and it passes over tab 1 when that tab holds a single item which has children itself.
  */
 package app.ui.callbacks2
 
@@ -47,31 +48,34 @@
                     fragment.viewModel.tabItems[2].items = ArrayList()
                     // Tab 2 is emptied first, so when no item matches both code and type it stays
                     // empty, no refresh is posted and the pager does not move. The break keeps
-                    // only the first match.
+                    // only the first match. A match without children still refreshes tab 2, but
+                    // the pager stays on tab 1 because there is nothing to choose further down.
                     for (data in fragment.viewModel.tabItems[1].items) {
                         if (data.code == parentSelectCode && data.type == parentCode) {
                             fragment.viewModel.tabItems[2].items = data.items
                             ScreenEventBus.post(ChildCodeRefresh(2))
 
-                            val viewPager = (fragment.binding as TabPagerBinding).pager
-                            viewPager.setCurrentItem(2, true)
+                            showFilledTab(fragment, 2)
                             break
                         }
                     }
                 }
                 9 -> {
                     // Both lower tabs are cleared. Tab 1 gets the match's children and both tabs
-                    // are told to refresh, while tab 2 stays empty until a tab 1 item is chosen.
+                    // are told to refresh. Tab 2 stays empty until a tab 1 item is chosen, unless
+                    // tab 1 holds a single item with children: those then go to tab 2 right away
+                    // and the pager moves there.
                     fragment.viewModel.tabItems[2].items = ArrayList()
                     fragment.viewModel.tabItems[1].items = ArrayList()
                     for (data in fragment.viewModel.tabItems[0].items) {
                         if (data.code == parentSelectCode && data.type == parentCode) {
                             fragment.viewModel.tabItems[1].items = data.items
+                            // Tab 2 may be filled here, so this has to precede the refreshes.
+                            val nextTab = fillPastSingleItem(fragment)
                             ScreenEventBus.post(ChildCodeRefresh(2))
                             ScreenEventBus.post(ChildCodeRefresh(1))
 
-                            val viewPager = (fragment.binding as TabPagerBinding).pager
-                            viewPager.setCurrentItem(1, true)
+                            showFilledTab(fragment, nextTab)
                             break
                         }
                     }
@@ -87,4 +91,27 @@
             Unit
         }
     }
+
+    // Expects tab 1 to hold its new list already. When that list is a single item with children,
+    // there is nothing to decide on tab 1, so the children go to tab 2 as if the item had been
+    // chosen. Returns the tab where the next choice is made.
+    private fun fillPastSingleItem(fragment: CodeSelectDefaultTabFragment): Int {
+        val tabItems = fragment.viewModel.tabItems
+        val onlyItem = tabItems[1].items.singleOrNull()
+        // A lone item without children is itself the choice, so it has to be shown on tab 1.
+        if (onlyItem == null || onlyItem.items.isEmpty()) {
+            return 1
+        }
+        tabItems[2].items = onlyItem.items
+        return 2
+    }
+
+    // Moves the pager to the given tab, or leaves it where it is when that tab has no items.
+    private fun showFilledTab(fragment: CodeSelectDefaultTabFragment, tab: Int) {
+        if (fragment.viewModel.tabItems[tab].items.isEmpty()) {
+            return
+        }
+        val viewPager = (fragment.binding as TabPagerBinding).pager
+        viewPager.setCurrentItem(tab, true)
+    }
 }
